The map form of the skin XML reader copies every element's text verbatim. Skin color files, like Android resource files, often alias one entry to another (`<color name="header">@color/title</color>`), and such an entry currently arrives in the map as the literal string "@color/title", which no color consumer can use.

References of the element's own kind should be resolved to the value they point to. The target may appear earlier or later in the same file, or already be in the map passed in, and chains of aliases should be followed. References that cannot be resolved, or that loop back on themselves, should stay as written. A file that fails partway should still contribute what was read before the fault.

Today the map form of `parser` walks the pull parser events. For every start tag whose name equals `element`, it reads attribute `attr` as the key and `nextText()` as the value, and it puts the trimmed text straight into `out`. Nothing looks at what the text is. This works for literal values like "#FF0000", but a skin author who writes an alias in the usual Android way gets the alias string itself as the value. The color code probably feeds these values to a color parser, and "@color/title" is not a color, so an aliased entry is effectively lost.

I want aliases resolved within the reader itself. The map form is the only place that knows the element name, so it is the only place that can form the reference syntax. The reference form follows from the element: for elements named "color" it is "@color/" followed by a name. I build that prefix as "@" + element + "/" rather than hard-coding "color". The color utility probably passes "color" and "name", but the method is generic, and a dimen or string file would get the same treatment for free. A framework reference such as "@android:color/white" does not start with "@color/". It therefore never matches and is left as written, which is right because the skin cannot resolve it.

The main design question is when to resolve. Resolving at the moment an entry is read would fail for forward references, since Android resource files do not require a target to be declared before its alias. So I gather the file's entries first into a local `LinkedHashMap` named `read`, and only then resolve and copy them into `out`. A later duplicate key still overwrites an earlier one, exactly as repeated `out.put` calls did. Copying in read order also keeps the insertion order the caller saw before if `out` happens to be ordered.

Lookup order matters too. A name is looked up in `read` first and only then in `out`. The entries of the file being parsed win over anything an earlier call left in the caller's map, mirroring how the put into `out` would overwrite those entries anyway. Falling back to `out` lets a skin split its palette across files: one file defines the base colors and another aliases them, provided the caller parses them into the same map in that order. I use `containsKey` on `read` so that a name defined in this file is never shadowed by `out`. The values in `read` are never null, because the existing check skips null keys and texts.

Chains are followed step by step. Each step strips the prefix, looks the name up, and continues while the result still starts with the prefix. Two things stop the walk early. A name that is known nowhere ends the walk, and the entry is put with its text as written, so nothing is lost compared to today. A name already visited on this walk also ends it. For that I keep a `HashSet` of names seeded with the entry's own key; `Set.add` returning false signals a cycle, and the entry is again put as written. Without this guard, "a" pointing to "@color/b" and "b" pointing to "@color/a" would spin forever. Both stops log through `ThemeLog.i` in the same form the file already uses, so a broken skin can be diagnosed.

Here is a concrete example. Take a file holding title with text "#FF0000" and header with text "@color/title", with header written first. Under the present lines `out` gets header -> "@color/title" and title -> "#FF0000". Under the new lines it gets header -> "#FF0000" and title -> "#FF0000". The forward reference resolves because resolution happens after the whole file has been read. A three-step chain, such as accent -> "@color/header" with header aliasing title, also ends at "#FF0000".

For the cycle case, take a file with a -> "@color/b" and b -> "@color/a". Walking from a, the set starts as {a}. The name b is new, so the walk moves on to "@color/a". The name a is already in the set, so the walk stops and a is put as "@color/b". Symmetrically, b is put as "@color/a". This is exactly what the present lines produce for that file, so a cyclic file is no worse off than before. A self-reference, a -> "@color/a", stops at the first step for the same reason.

The existing promise that a file which cannot be read or parsed adds what was read before the fault must survive the indirection through `read`. The cleanest way is to resolve and copy in the `finally` block, right after `close(in)`. That runs after either caught exception and also after anything unexpected, so partial content still reaches `out`, just as the direct puts did. A truncated file leaves `read` holding the entries before the fault; an alias to a target beyond the fault stays as written unless `out` already holds that name, which matches today's result for it. If the file cannot be opened at all, `read` is empty and the copy does nothing.

I considered resolving inside the color utility instead, after the map is filled. That would duplicate the element-to-prefix knowledge outside the reader. It would also lose the distinction between this file's entries and those already in `out`, which the precedence rule relies on. I also considered resolving in place in `out` after plain puts. But then earlier, unrelated contents of the caller's map would be rewritten, which the task does not ask for. Keeping a local map confines the change to what this call adds.

The selector form is untouched. An item whose color attribute is "@color/title" would need a color map that the selector parser does not have, so that is a separate concern. Its results, its clearing of items on failure, and its exceptions stay as they are. The new members are private, so the public signatures both callers use are unchanged. The method comment and the class comment need updating, because the method no longer puts every text as written.

A test should pin down several things. Backward and forward aliases both resolve. A chain of three resolves to the final literal. An alias to a name present only in a pre-filled `out` resolves to that value, while a name present in both resolves to the file's value. An unknown name and a two-entry cycle are both put verbatim and do not hang. "@android:color/white" passes through unchanged. Finally, a file that breaks partway, with an unclosed tag after a couple of entries, still contributes those entries, resolved where their targets came before the break.

@@ -15,17 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads skin XML files. Attribute names are matched as written, prefix included
- * ("android:color").
+ * ("android:color"). In the map form a text may refer to another entry of the same element
+ * ("@color/title"), which is resolved to that entry's value.
  */
 public class XmlParser {
 
     private static final String S_TAG = "XmlParser";
     private static final String S_STATE_HEADER = "state_";
+    private static final String S_REFERENCE_HEADER = "@";
 
     /**
      * The element and attribute a selector is read from: each such element gives one item, the
@@ -43,10 +48,15 @@
 
     /**
      * Puts, for every element named element, the value of its attribute attr mapped to its text:
-     * &lt;color name="title"&gt;#FF0000&lt;/color&gt; gives title -&gt; #FF0000. A file that cannot
-     * be read or parsed adds what was read before the fault.
+     * &lt;color name="title"&gt;#FF0000&lt;/color&gt; gives title -&gt; #FF0000. A text that refers
+     * to another entry of the same element, as @color/title does in a color file, is replaced by
+     * that entry's value; the entry is looked up in the file first, wherever it stands there, and
+     * then in out, and chains of such references are followed. A reference that names no known
+     * entry, or that leads back to itself, is put as written. A file that cannot be read or parsed
+     * adds what was read before the fault.
      */
     public static void parser(File file, String element, String attr, Map<String, String> out) {
+        Map<String, String> read = new LinkedHashMap<String, String>();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -57,7 +67,7 @@
                     String key = parser.getAttributeValue(null, attr);
                     String text = parser.nextText();
                     if (key != null && text != null) {
-                        out.put(key, text.trim());
+                        read.put(key, text.trim());
                     }
                 }
             }
@@ -67,6 +77,7 @@
             ThemeLog.i(S_TAG, "parser:" + file + " " + e);
         } finally {
             close(in);
+            putResolved(read, S_REFERENCE_HEADER + element + "/", out);
         }
     }
 
@@ -109,6 +120,43 @@
         return new Selector(items.toArray(new StateListItem[items.size()]));
     }
 
+    /**
+     * Puts every entry of read into out, in read's order, with references of the form prefix + name
+     * replaced by the value they lead to.
+     */
+    private static void putResolved(Map<String, String> read, String prefix, Map<String, String> out) {
+        for (Map.Entry<String, String> entry : read.entrySet()) {
+            out.put(entry.getKey(), resolve(entry.getKey(), read, prefix, out));
+        }
+    }
+
+    /**
+     * The value the entry key of read leads to, following references of the form prefix + name
+     * through read and then out. The entry's own text when a reference names no known entry or
+     * leads back to an entry already passed.
+     */
+    private static String resolve(String key, Map<String, String> read, String prefix,
+            Map<String, String> out) {
+        String value = read.get(key);
+        Set<String> seen = new HashSet<String>();
+        seen.add(key);
+        String current = value;
+        while (current.startsWith(prefix)) {
+            String name = current.substring(prefix.length());
+            String next = read.containsKey(name) ? read.get(name) : out.get(name);
+            if (next == null) {
+                ThemeLog.i(S_TAG, "resolve:" + key + " unknown " + current);
+                return value;
+            }
+            if (!seen.add(name)) {
+                ThemeLog.i(S_TAG, "resolve:" + key + " loops at " + current);
+                return value;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // Without namespace processing attribute names keep their prefix.
